The discount record list loses its place when requests overlap or go unanswered. If a refresh gets no reply, the next load-more starts again from page 2, although the longer list is probably still on screen. If load-more fires twice before the first reply, the same page is delivered twice. A load-more reply that arrives after a newer refresh is still applied to the refreshed list. Loading should always continue from the list actually shown, and replies that no longer fit that list should be ignored, so that records are neither repeated nor skipped.

The presenter keeps one piece of paging state, pageNo, and treats it as the last page in the list. Two things break that meaning. First, refresh sets pageNo to 1 before its request has even gone out, so the number describes a list that has not arrived. Second, onResult takes any reply that finds a view and assigns result.getPn() to pageNo, without asking whether the reply still belongs to what is shown.

The unanswered refresh is the simplest case. Say three pages are loaded, so pageNo is 3, and refresh is called but no reply comes. Under the present lines pageNo is already 1, so the next loadMore asks for page 2, which the list probably still holds. With the new lines refresh leaves pageNo alone, it stays 3, and loadMore asks for page 4. Only a reply moves the position, which is what the comment above the assignment already promises for load-more.

The doubled load-more is just as concrete. With pageNo at 1, two calls before a reply both ask for page 2. Today both replies pass the view check and both are handled, so page 2 reaches the view twice. In the new version the first reply matches pageNo + 1, is accepted and moves pageNo to 2. The second was also requested as page 2, but the list now expects page 3, so it is dropped.

Comparing page numbers is not enough on its own. Suppose pageNo is 1, a load-more for page 2 is pending, and a refresh is sent and answered first. pageNo is 1 again, so the old page 2 looks like the right next page, yet it was fetched for the previous list and may overlap or miss records if the data has shifted. I therefore number the refreshes. A refresh carries a fresh number, a load-more carries the number of the list shown when it was sent, and the presenter remembers which refresh the shown list came from. In this example the load-more carries 1 while the shown list is 2, so it is outdated.

The same numbers settle overlapping refreshes. If refresh 2 is answered before refresh 1, the late reply has a lower number than the shown list and is ignored, so older data does not replace newer data. If they are answered in order, both are applied, as now. A load-more answered while a refresh is still pending is also accepted, because the old list is still the shown one; the refresh reply then has a higher number and takes over.

The obvious alternative is a loading flag that blocks loadMore until a reply arrives. The existing comment speaks of a load-more that never gets an answer, and such a flag would then stay set and block paging for good, unless there is a failure hook, which I would have to check for. Judging each reply when it arrives needs no such hook: an unanswered request leaves every value as it was, apart from a used-up refresh number, and gaps in those numbers are harmless.

The first use keeps working. Both counters start at 0, so the first refresh carries 1 and is accepted, and a loadMore sent before any refresh carries 0, asks for page 2 and still passes. The fragment calls refresh() and loadMore() without arguments, and both signatures stay as they are. The opening comment says refresh resets to page 1 and that each reply sets the state, so it has to be reworded. One point to check is whether the view ends its loading footer when the only reply to a load-more is dropped after a refresh; the refresh reply probably covers that.

A test should hold replies back and release them in a chosen order. It should pin down that loadMore asks for page 4 after an unanswered refresh from page 3, that a second page 2 reply leaves the view untouched, that a load-more from before an answered refresh is ignored, and that a late older refresh does not replace a newer one. Ordinary paging in order belongs there too, so that the check does not reject valid replies.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged list of discount records 15 at a time: refresh resets to page 1 and shows the
- * refresh header, loadMore asks for the page after pageNo, and each reply sets pageNo, the empty
- * state, the list and the load-more footer.
+ * Loads the paged list of discount records 15 at a time: refresh asks for page 1 and shows the
+ * refresh header, loadMore asks for the page after pageNo, and each reply that still fits the
+ * shown list sets pageNo, the empty state, the list and the load-more footer. Other replies are
+ * dropped.
  */
 package com.solnorix.plugin.gasstation.admin.price.presenter;
 
@@ -15,7 +16,12 @@
 
 public class OilDiscountPresenter {
 
+    // Last page of the shown list; only an accepted reply changes it.
     private long pageNo = 1;
+
+    // Number of the latest refresh sent, and of the refresh that the shown list came from.
+    private long lastRefreshNo = 0;
+    private long shownRefreshNo = 0;
 
     private PagedListView<OilDiscountRecord> view;
 
@@ -23,7 +29,18 @@
         this.view = view;
     }
 
-    private void loadPage(final long pn) {
+    /**
+     * Tells whether a reply no longer fits the shown list. A refresh newer than the shown list
+     * always fits; a load-more fits only the list it was sent for, and only as its next page.
+     */
+    private boolean isOutdated(long pn, long refreshNo) {
+        if (refreshNo > shownRefreshNo) {
+            return false;
+        }
+        return refreshNo < shownRefreshNo || pn != pageNo + 1;
+    }
+
+    private void loadPage(final long pn, final long refreshNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("ps", 15);
         params.put("pn", pn);
@@ -34,8 +51,13 @@
                 if (view == null) {
                     return;
                 }
-                // pageNo comes from the reply, so a load-more that never gets an answer leaves it
-                // unchanged, and the next loadMore asks for the same page again.
+                if (isOutdated(pn, refreshNo)) {
+                    return;
+                }
+                shownRefreshNo = refreshNo;
+                // pageNo comes from the reply, so a refresh or load-more that never gets an answer
+                // leaves it unchanged, and the next loadMore still asks for the page after the
+                // shown list.
                 pageNo = result.getPn();
                 if (pageNo == 1) {
                     if (result.getTc() == 0) {
@@ -59,13 +81,14 @@
     }
 
     public void refresh() {
-        pageNo = 1;
+        // pageNo stays as it is until the reply arrives, because the old list is still shown.
+        lastRefreshNo++;
         view.showRefreshHeaderView();
-        loadPage(pageNo);
+        loadPage(1, lastRefreshNo);
     }
 
     public void loadMore() {
-        loadPage(pageNo + 1);
+        loadPage(pageNo + 1, shownRefreshNo);
     }
 
 }
